The window grid is sized only for perfect-square counts. For a count such as 2, 3, 6 or 8, the layout works out a grid side of floor(sqrt(count)) and gives rectangles to just that many squared slots. The rest of the slots are still made visible and hit-tested, but they keep whatever rectangle they last had: zero-sized at first, or an overlapping cell left from an earlier larger grid. Any window count should produce a clean grid where every used slot gets its own cell and the gaps stay even. Layouts for 1, 4, 9 and 16 must look the same as today.

Layout runs in two steps. assignVideoWindowsRect fills rectVideoWindows. videoWindowsControl then makes every slot below videoWindowNumber VISIBLE and passes each one the rectangle stored for it. The first step sets rowCount = (int) Math.sqrt(videoWindowNumber) and uses it as both the row and column count, so it writes only rowCount squared entries. The second step, and the hit test in getCurrentIndexByPoint, both run up to videoWindowNumber. When the count is not a perfect square, the two sides disagree about how many slots exist.

Here is 6 windows on a 1000x800 view under the present lines. rowCount is 2, so slots 0 to 3 get the usual 2x2 cells: width 497 and height 397. Slots 4 and 5 are never written. If this is the first layout, they still hold the Rect(0, 0, 0, 0) from onCreateView, so they are visible but have no size. If the fragment showed 9 windows before, slots 4 and 5 keep their 3x3 cells. Those cells overlap slots 0 to 3, so two videos draw over each other. The hit test walks the slots in order and takes the first containing rectangle, so such a touch selects the lower slot, not the window on top. A count of 3 goes wrong the same way: rowCount is 1, so one window fills the view and slots 1 and 2 are stale.

I see two ways to fix it. One is to round the count down to a square, which would silently hide windows the caller asked for. The other is to build a real grid with separate column and row counts. I am choosing the second. The column count becomes ceil(sqrt(count)) and the row count is however many rows that many columns need. Perfect squares give the same side as before: for 1, 4, 9 and 16 the square root is exact, so ceil and floor agree. Other counts now have a sensible shape. 2 gives two windows side by side at full height. 3 gives a 2x2 grid with the last cell empty. 6 gives three columns and two rows. 8 gives a 3x3 grid with one empty cell. I pull the two counts into small static helpers so the formula sits in one place. Both helpers return at least 1, so a count of 0 cannot lead to an integer division by zero in the row formula.

The loop changes too. It no longer nests columns inside rows. It walks slot indexes from 0 up to the count and derives the row as index / columnCount and the column as index % columnCount. Every used slot is then written exactly once, in the same row-major order as before. An incomplete last row just leaves empty space at its end. A touch there finds no rectangle and returns -1, the same as a touch in a gap, so the selection does not change. I update the touch-handler comment to mention that case.

While rewriting the rectangle computation, I also make the right and bottom edges come from the same expression as the left and top edges. Today the right edge is (int) (LINE_SPACE + width) * (columnIndex + 1), which truncates before multiplying. With a fractional width the error grows column by column, so the gaps stop being LINE_SPACE and the outer margin drifts. The new right edge is (columnIndex + 1) * LINE_SPACE + (int) (width * (columnIndex + 1)). That is the same float offset the next column's left edge uses, plus exactly one LINE_SPACE less. Neighbours are therefore always exactly LINE_SPACE apart. When the cell width is a whole number, the two formulas agree. In the 2x2 example, column 0 still spans 2 to 499 and column 1 still spans 501 to 998, and rows 0 and 1 still span 2 to 399 and 401 to 798. The square layouts that the activities use today therefore come out the same.

Under the new lines, the 6-window case gives a width of (1000 - 4*2) / 3, about 330.67, and a height of (800 - 3*2) / 2 = 397. Slot 4 is in row 1, column 1: left is 2*2 + 330 = 334, top is 2*2 + 397 = 401, right is 2*2 + 661 = 665 and bottom is 2*2 + 794 = 798. Slot 5 is to its right, and nothing is stale or overlapping.

One more bound matters. The old loop could never write past rowCount squared slots. The new one writes every slot below the count. To keep an oversized count from running off the end of rectVideoWindows, I clamp the number of laid-out slots to the array length. MAX_DIVIDED_NUMBER is probably 16. videoWindowsControl already treats slots past the array as nonexistent, so it needs no change, and its comment ("slots below videoWindowNumber … receive their rectangle") becomes true for every count. The full-state branch is separate and I leave it alone.

The field comment on videoWindowNumber describes the old floor-of-square-root rule, so I rewrite it for the new grid shape. The comment inside the grid branch also has to describe the new example and the new edge formula.

A test should pin down a few cases. The 4- and 9-window rectangles on a view whose cell sizes are whole numbers should match the current values exactly. A 6-window layout on 1000x800 should give slots 4 and 5 the 3x2 cells computed above. Switching from 9 windows to 6 should leave no slot with its 3x3 rectangle. A touch in the empty cell of a 3-window grid should return -1 from the hit test.

@@ -59,8 +59,9 @@
 
     private int playType;
     /**
-     * Number of windows in use. The grid side is floor(sqrt(videoWindowNumber)), so the values 1,
-     * 4, 9 and 16 give full square grids.
+     * Number of windows in use. The grid has ceil(sqrt(videoWindowNumber)) columns and as many rows
+     * as needed, so the values 1, 4, 9 and 16 give full square grids and other counts leave the
+     * end of the last row empty.
      */
     private int videoWindowNumber = 4;
 
@@ -126,7 +127,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Returns -1 when the touch lands outside every visible grid rectangle, for
-                    // example in a gap between windows.
+                    // example in a gap between windows or in an empty cell of the last row.
                     int nTmpIndex = getCurrentIndexByPoint((int) event.getX(), (int) event.getY());
                     long nowTime = System.currentTimeMillis();
                     // Double tap on the selected window toggles full state
@@ -228,26 +229,44 @@
             rectVideoWindows[currentSelectedIndex].set(LINE_SPACE, LINE_SPACE,
                     selfView.getWidth() - LINE_SPACE * 2, selfView.getHeight() - LINE_SPACE * 2);
         } else {
-            // Example: 4 windows on a 1000x800 view give rowCount 2, width (1000-3*2)/2 = 497 and
-            // height (800-6)/2 = 397. Only rowCount squared slots are assigned here, so a count
-            // such as 6 fills only 4 slots.
-            int rowCount = (int) Math.sqrt(videoWindowNumber);
-            float tempVideoWindowWidth = (float) (selfView.getWidth() - (rowCount + 1) * LINE_SPACE) / rowCount;
+            // Example: 4 windows on a 1000x800 view give 2 columns and 2 rows, width
+            // (1000-3*2)/2 = 497 and height (800-6)/2 = 397. Counts that are not perfect squares
+            // use ceil(sqrt(count)) columns and as many rows as needed, so 6 windows give 3
+            // columns and 2 rows, and 3 windows give a 2x2 grid whose last cell stays empty.
+            // Every used slot receives a rectangle, in row-major order.
+            int windowCount = Math.min(videoWindowNumber, rectVideoWindows.length);
+            int columnCount = getGridColumnCount(windowCount);
+            int rowCount = getGridRowCount(windowCount, columnCount);
+            float tempVideoWindowWidth = (float) (selfView.getWidth() - (columnCount + 1) * LINE_SPACE) / columnCount;
             float tempVideoWindowHeight = (float) (selfView.getHeight() - (rowCount + 1) * LINE_SPACE) / rowCount;
 
-            int nCurrentIndex = 0;
-            for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-                for (int columnIndex = 0; columnIndex < rowCount; ++columnIndex) {
-                    // Continuing the example, column 0 spans x from 2 to (int)(2+497)*1 = 499, and
-                    // column 1 spans from 2*2+497 = 501 to 499*2 = 998.
-                    rectVideoWindows[nCurrentIndex++].set(
-                            (columnIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowWidth * columnIndex)),
-                            (rowIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowHeight * rowIndex)),
-                            (int) (LINE_SPACE + tempVideoWindowWidth) * (columnIndex + 1),
-                            (int) (LINE_SPACE + tempVideoWindowHeight) * (rowIndex + 1));
-                }
-            }
-        }
+            for (int nCurrentIndex = 0; nCurrentIndex < windowCount; ++nCurrentIndex) {
+                int rowIndex = nCurrentIndex / columnCount;
+                int columnIndex = nCurrentIndex % columnCount;
+                // Both edges use the same float offsets, so neighbouring windows always keep
+                // exactly LINE_SPACE between them. Continuing the example, column 0 spans x from
+                // 2 to 2+497 = 499, and column 1 spans from 2*2+497 = 501 to 2*2+994 = 998.
+                rectVideoWindows[nCurrentIndex].set(
+                        (columnIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowWidth * columnIndex)),
+                        (rowIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowHeight * rowIndex)),
+                        (columnIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowWidth * (columnIndex + 1))),
+                        (rowIndex + 1) * LINE_SPACE + ((int) (tempVideoWindowHeight * (rowIndex + 1))));
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for a window count: ceil(sqrt(count)), but at least 1.
+     */
+    private static int getGridColumnCount(int count) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+    }
+
+    /**
+     * Number of grid rows needed to hold count windows in columnCount columns, but at least 1.
+     */
+    private static int getGridRowCount(int count, int columnCount) {
+        return Math.max(1, (count + columnCount - 1) / columnCount);
     }
 
     private void videoWindowsControl() {
